The GET worker in HttpRequester packs the whole network exchange into the background runnable: opening the connection, timeouts, the status check, reading the body, disconnecting and the failure bookkeeping, all steered by nullable locals. Separate the blocking fetch from the hand-off to the main looper so each is easy to read and test. Every callback, text and timeout must stay exactly as it is.

Today the runnable passed to `EXECUTOR` does two jobs in one body. First it performs the request: it opens an `HttpURLConnection`, sets both timeouts to 15000, reads the status and either reads the body or turns the status into text. Then it posts the outcome to the main looper. The two are tied together by a pair of mutable locals, `data` and `err`, where `err == null` means success. Inside the try, the success branch has to remember to set both of them, and the status path and the exception path fill `err` in different places. The network logic is buried in an anonymous class, so it can only be followed by reading around the threading code.

I want the blocking part in its own private static method that takes the url and returns the body, and throws on every other outcome. Two failure texts must survive unchanged. A bad status is reported as the bare number, such as "404", and ExternalLoggerHelper depends on exactly "204". Any other failure is reported as the exception's `toString()`. So a non-success status becomes a small private exception whose message is `String.valueOf(code)`, and the runnable catches it ahead of the general `Exception` and uses `getMessage()`. The catch order matters in two ways. The compiler requires it. If the status exception ever fell through to the general handler, callers would get the class name prefixed to "204" and the logger would stop recognising it.

I considered letting the helper return a small result object instead of throwing. That would just move the data/err pair into a new type. Throwing keeps the helper's signature as plain as `read`, which already throws `Exception`. The posting code stays as it is, with `result` and `errMsg` and the `errMsg == null` test, so exactly one callback is still posted after the try has finished.

The disconnect has to stay where it is. Currently `conn.disconnect()` runs after either branch of the status check but not when something throws. The helper therefore decides the body first, leaving it null for a non-success status, then disconnects, and only after that throws the status exception. That way a 404 still disconnects, and a timeout or a failing `read` still skips the disconnect, as it does now. `read` never returns null; an empty 200 body gives an empty array. So a null body can only mean the status check failed. The two comments about the timeouts and about leaving out 204 move with the code they describe.

Here are two examples. A 503 answer now sets `err` to "503" in the else branch, and `onGetDataFailed("503")` runs. Afterwards the helper disconnects and throws with message "503", the first catch sets `err` to "503", and the same callback runs. A 200 answer with a 12-byte body now reads 12 bytes into `data`, and `onGetDataSucceed` receives them. The helper returns the same 12 bytes and `err` is null, so the result is the same. A test should pin down the bare "204" and "404" texts, an empty 200 body arriving as a success with zero bytes, and a connect timeout still reporting the exception's text.

@@ -39,21 +39,11 @@
                 byte[] data = null;
                 String err;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading may each take up to 15 seconds; a timeout throws and
-                    // ends in onGetDataFailed with the exception's text.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    int code = conn.getResponseCode();
-                    // Leaving out 204 means a success always carries a body; ExternalLoggerHelper
-                    // treats the resulting "204" failure as sent.
-                    if (code >= 200 && code < 300 && code != HttpURLConnection.HTTP_NO_CONTENT) {
-                        data = read(conn.getInputStream());
-                        err = null;
-                    } else {
-                        err = String.valueOf(code);
-                    }
-                    conn.disconnect();
+                    data = fetch(url);
+                    err = null;
+                } catch (StatusException e) {
+                    // Must precede the general catch: the text is the bare status number.
+                    err = e.getMessage();
                 } catch (Exception e) {
                     err = e.toString();
                 }
@@ -70,6 +60,34 @@
         });
     }
 
+    /**
+     * Runs one blocking GET and returns the body of a 2xx answer other than 204; any other status
+     * is thrown as a StatusException whose message is the status number.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading may each take up to 15 seconds; a timeout throws and
+        // ends in onGetDataFailed with the exception's text.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        int code = conn.getResponseCode();
+        // Leaving out 204 means a success always carries a body; ExternalLoggerHelper
+        // treats the resulting "204" failure as sent.
+        byte[] data = null;
+        if (code >= 200 && code < 300 && code != HttpURLConnection.HTTP_NO_CONTENT) {
+            data = read(conn.getInputStream());
+        }
+        conn.disconnect();
+        if (data == null) throw new StatusException(code);
+        return data;
+    }
+
+    private static final class StatusException extends Exception {
+        StatusException(int code) {
+            super(String.valueOf(code));
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
